The e-learning tests pick a ViewPager page by its position among the fragments that still have a view. That index stops matching the pager position once the pager drops the views of pages beyond its offscreen limit. The column test switches to the third category and then reads index 2, when the first category's page has probably lost its view. That is likely out of range or the wrong page. The tests should find the page the pager is actually showing, and should confirm they are on the intended tab or category.

Several tests drive screens that hold their pages in a ViewPager: the course market with its tabs and the column screen with its categories. To reach a page they call the fragments helper. It keeps the fragment manager's order and drops fragments of other classes and those without a view. They then take an element by index: get(0) for the first category, get(2) for the third, and in list() lists.get(tab) for a market tab. The comment on list() already admits the catch: the index matches the pager position only while every earlier tab still has its view.

That condition does not hold in the column test. After pager.setCurrentItem(2) and an idle, the pager probably keeps only the pages within its offscreen limit around page 2. With the default limit of one, those are pages 1 and 2, and page 0 is destroyed. A fragment pager adapter either detaches page 0, so getView() returns null, or removes it outright. Either way the filtered list holds two fragments, so get(2) throws an index error. If the fragment manager lists them in another order, it may return a page that is not the third category. The test then waits on the wrong loading layout. The market test runs the same risk on any change to its tab count or offscreen limit.

The root cause is that "index among fragments with a view" is a different quantity from "pager position". Filtering by view was meant to make getView() safe. But it also shifts every index each time the pager drops a page behind the current one.

Every place that picks a page wants the page the pager currently shows. The market test reads tab 0, then switches to tab 1 and reads tab 1. The column test reads the first category on start, then switches to the third and reads that. So I select the shown page directly instead of computing an index. Both support fragment pager adapters mark it. When they instantiate a page that is not the primary item, they clear its user visible hint. In setPrimaryItem they clear the hint on the old primary and set it on the new one. So among the pager's fragments of a given class, exactly one has getUserVisibleHint() true once the pager has settled. The hint ignores how many other pages still have a view and how the fragment manager orders them.

The code suggests two other ways, and I rejected both. One is to look fragments up by the adapter's tags. That works only for FragmentPagerAdapter, and it rests on the support library's internal tag format. The other is to call instantiateItem on the adapter inside startUpdate and finishUpdate. That runs a transaction from the test and can re-attach pages, changing the very state under test. Reading the visible hint changes nothing and works with either adapter.

The new helper, shown, builds on fragments, so it still drops pages without a view and callers can keep calling getView() without a null check. From those it keeps the ones whose hint is set, and asserts there is exactly one. No shown page, or more than one, means the pager has not settled or the class filter caught fragments outside the pager. Failing on the count says that plainly, where a bare get(0) would fail with an index error or quietly take the wrong fragment.

The pager's position becomes a check of its own. list() keeps its signature, but now asserts that the market's vp_xiu pager is on the given tab before returning the shown CourseListFragment's xrv_course list. So list(market, 1) still means tab 1, and a failed switch is reported as such rather than as an odd item count. The column test likewise asserts pager.getCurrentItem() is 0 before taking the first category and 2 after the switch. It also asserts that the third category's fragment is not the first category's fragment, and in the market test that the second tab's list is not the first tab's. Those identity checks make sure the switch actually moved to another page and did not just hand back the old one.

Take the column test after the switch to page 2, assuming the pager dropped page 0. The current lines filter CommonColumnListFragment instances with a view down to pages 1 and 2, a list of size two, and get(2) throws. With the new lines, pages 1 and 2 pass the view filter, but only page 2 has the visible hint after setPrimaryItem, so shown returns page 2. Its loading_layout is the one the empty-category wait should watch. In the market test right after start, the current code returns lists.get(0), which is tab 0 only if the manager lists it first. The new code checks the current item is 0 and returns the one hinted page, which is tab 0 either way.

Timing is the main edge case. The hints are set in populate, which also commits the fragments whose views we need. So wherever the current code already finds views, the hints are already in place. That holds on the first page once the adapter has its pages, and after setCurrentItem followed by the main looper idle the tests already do. No new waits are needed. Those idles stay, but their comments are rewritten: they no longer claim that fragments() drops the page and that an index fails, but say the idle lets the pager build and show the new page.

The child tag fragments inside the first category are unchanged. The test still takes the first CommonColumnChildListFragment with a view from that category's child manager, after waiting for one to exist. It wants the first tag, which is the first child fragment created. The child fragments may not sit in a pager at all, and a plain fragment keeps its default visible hint of true. So the hint rule would not single out anything there, and fragments stays the right tool for that lookup.

Comments that the change makes false have to move with it. The class header says the fragments helper lets tests index a ViewPager's pages by position. It now says pages are found as the one the pager shows, because the pager drops the views of pages beyond its offscreen limit. The javadoc on list() describes the tab check and the shown-page pick in place of the index caveat. The comment before reading the first category no longer speaks of index 0 among pages with a view.

No check is dropped or loosened. Every existing wait and assertion stays, and the tests gain the current-item and distinct-page assertions. The helpers are private to the test class, so no caller elsewhere depends on them. list() keeps its name and parameters, and fragments keeps its contract.

@@ -4,8 +4,9 @@
  * number of rows. It then clicks a row or view and checks the intent that the screen started.
  * Ui.next takes the oldest recorded intent off the shadow's queue, so each click is paired with
  * its own Ui.next before the next click; otherwise a later assertion would read an earlier
- * screen's intent. The fragments helper filters the fragment manager's list so that tests can
- * index the pages of a ViewPager by position.
+ * screen's intent. Pages of a ViewPager are found as the one the pager shows now, not by their
+ * index among the fragments that still have a view, since the pager drops the views of pages
+ * further than its offscreen limit from the current one.
  */
 package com.belnedex.mobile.parks;
 
@@ -135,10 +136,12 @@
         assertEquals("http://course.example/301.html", course.getStringExtra("url"));
 
         ((ViewPager) market.findViewById(R.id.vp_xiu)).setCurrentItem(1);
-        // Idling lets the pager create the second tab's fragment and its view. Without it,
-        // fragments() drops the page for having no view, and lists.get(1) in list() fails.
+        // Idling lets the pager create the second tab's fragment and its view and make it the
+        // shown page, which list() then picks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView series = list(market, 1);
+        // The second tab's list is a different one from the first tab's.
+        assertTrue(series != online);
         TestServer.waitFor(() -> series.getAdapter().getItemCount() == 3);
     }
 
@@ -159,8 +162,9 @@
         // counting the three category pages.
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
-        // Index 0 among the column pages that have a view is the first category.
-        CommonColumnListFragment safety = (CommonColumnListFragment) fragments(columns.getSupportFragmentManager().getFragments(), CommonColumnListFragment.class).get(0);
+        // The pager starts on its first page, the first category, and that is the shown page.
+        assertEquals(0, pager.getCurrentItem());
+        CommonColumnListFragment safety = (CommonColumnListFragment) shown(columns.getSupportFragmentManager().getFragments(), CommonColumnListFragment.class);
         RecyclerView tags = safety.getView().findViewById(com.gbs.sz.zdh.R.id.rv);
         // The first category has two tags.
         TestServer.waitFor(() -> tags.getAdapter().getItemCount() == 2);
@@ -176,10 +180,14 @@
 
         // a category with no tags shows the empty page
         pager.setCurrentItem(2);
-        // Idling after the page switch lets the pager build the third category's page. The get(2)
-        // below counts only pages that still have a view.
+        // Idling after the page switch lets the pager build the third category's page and make it
+        // the shown one. The first category's page may then be beyond the offscreen limit and have
+        // no view, so the third page is picked as the shown page rather than by its index.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        CommonColumnListFragment health = (CommonColumnListFragment) fragments(columns.getSupportFragmentManager().getFragments(), CommonColumnListFragment.class).get(2);
+        assertEquals(2, pager.getCurrentItem());
+        CommonColumnListFragment health = (CommonColumnListFragment) shown(columns.getSupportFragmentManager().getFragments(), CommonColumnListFragment.class);
+        // The switch really moved to another category page.
+        assertTrue(health != safety);
         ViewGroup loading = health.getView().findViewById(R.id.loading_layout);
         // The empty state is recognised when the loading layout and its child at index 1 are both
         // visible.
@@ -187,12 +195,30 @@
     }
 
     /**
-     * Returns the list of the tab-th CourseListFragment that has a view. The index matches the
-     * pager position only while every earlier tab still has its view.
+     * Returns the list of the market tab that the pager shows, after checking that the pager is on
+     * the given tab. Tabs whose views the pager has dropped do not shift which list is returned.
      */
     private static RecyclerView list(KccsActivity market, int tab) {
-        List<Fragment> lists = fragments(market.getSupportFragmentManager().getFragments(), CourseListFragment.class);
-        return lists.get(tab).getView().findViewById(R.id.xrv_course);
+        assertEquals(tab, ((ViewPager) market.findViewById(R.id.vp_xiu)).getCurrentItem());
+        Fragment shown = shown(market.getSupportFragmentManager().getFragments(), CourseListFragment.class);
+        return shown.getView().findViewById(R.id.xrv_course);
+    }
+
+    /**
+     * Returns the one page of the given class that a pager shows now. The pager adapters give the
+     * user visible hint to their primary page only and clear it on the others, so the pick depends
+     * neither on the fragment manager's order nor on how many other pages still have a view.
+     */
+    private static Fragment shown(List<Fragment> all, Class<?> cls) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : fragments(all, cls)) {
+            if (f.getUserVisibleHint()) {
+                out.add(f);
+            }
+        }
+        // Exactly one page is shown; none or several means the pager has not settled on a page.
+        assertEquals(1, out.size());
+        return out.get(0);
     }
 
     /**
